The image picker forgets everything when the activity is recreated. Rotating the device, changing the theme or font size, or returning after the system killed the process drops every image the user picked. The screen shows the caller's original preselection again. In folder mode it also sends the user from the album they were browsing back to the album list. On a large library this is frustrating and easy to trigger by accident. After a restart the picker should show the same picks, in the same order, and in folder mode the same open album, with the toolbar and the picked-images strip matching them.

Today `onCreate` builds the whole screen from `config` alone and never reads `savedInstanceState`. The image adapter is constructed with `config.selectedImages`. The activity then takes the adapter's `selectedImages` list as its own, so the strip, the toolbar and `finishPicking` all share one list. That list starts over from the caller's preselection on every creation. There is also no `onSaveInstanceState` override, so nothing the user did survives. `openFolder` is set only by `showImages`. In folder mode a recreated activity shows the album grid, and `updateToolbar` falls back to `folderTitle`.

Here is a concrete case under the present lines. In folder mode the user opens the album "Camera", picks two images and rotates the phone. The new instance shows the albums in two columns under the folder title. Its selection equals `config.selectedImages`, which is often empty. The strip is empty, and the count text that `ImageAdapter` writes as the size followed by " Selected" no longer reflects the two picks. With the fix, the same rotation reopens "Camera" in three columns under the album's name. It puts both picks back into the shared list, and the count text probably reads "2 Selected" again once `updateSelectionUi` runs at the end of `onCreate`.

The state to keep is small: the picked items and, in folder mode, which album is open. `ImageItem` is already Parcelable, because `finishPicking` puts an `ArrayList` of them into a parcelable-array-list extra. So the picks can go into the bundle the same way, as a fresh `ArrayList` copy of `selectedImages`. The open album needs only its name. Albums are keyed by name in `loadFolders`, so a name picks out at most one album after the reload. Saving the whole `ImageFolder` would be wasteful, and it would ignore images added or deleted in the meantime. The two bundle keys become private constants, so no caller has to know them.

On restore, the saved picks must not reach the screen through a new list. The `uses` code shows that `ImageAdapter` assigns `activity.selectedImages` and reads the activity's list when it updates the strip and the count. Everything depends on the activity and the adapter sharing one list object. So I keep the list the adapter was built with, clear it and add the restored items. This also settles how the preselection interacts with the restored picks. The saved list already reflects what the user removed or added, so it replaces the preselection entirely. An image the caller preselected but the user removed stays removed.

The restore happens right after `selectedImages` is assigned. That is before `SelectedImageAdapter` is created with that list and before the album or image grid is set up. Every view therefore sees the restored contents from its first layout pass. The call to `imageAdapter.updateSelectionUi()` at the end of `onCreate` then brings the count text, the export button and the done button in line. This is the same path it already takes for a preselection, so I only widen its comment to say "preselected or restored".

The album is reopened inside the folder-mode branch, after `folderAdapter.folders` and the folder adapter are set. That way, back still has the album list to return to. I match the saved name against `folder.name` in the freshly loaded list and call `showImages`. That sets `openFolder`, swaps in the image adapter with a three-column manager and refreshes the toolbar, so `updateToolbar` shows the album's name. If the album has vanished, the album list stays, exactly as on a first start. Since `loadFolders` only creates albums that hold at least one existing image, a vanished album can only mean every file in it is gone. Non-folder mode needs nothing extra, because it always rebuilds the merged album and calls `showImages` itself. `onSaveInstanceState` therefore writes the album name only when `config.folderMode` is set and `openFolder` is not null.

I considered a few alternatives. Passing the restored list to the `ImageAdapter` constructor in place of `config.selectedImages` looks tempting. But I do not know how that constructor copies or wraps its argument, and clearing the shared list keeps the one-list rule obvious. Putting the picks back into the intent's config would mutate the caller's request and still miss the open album. Retaining the activity's objects across configuration changes would not help after process death, while the bundle survives both.

There are some edge cases. The bundle may hold no picks key, for example when the activity was saved before this change. Then `getParcelableArrayList` returns null and the adapter's own list is left alone. A picked file may be deleted while the app is in the background. It comes back in the strip and in the result, just as a deleted preselected file would today; filtering it would need `ImageItem` accessors this screen does not use. It still has to be checked whether `ImageAdapter` marks a grid cell selected by equality or by identity. Restored items are new objects from the parcel, so with identity checks the strip would be right while the grid highlight would be off. Single-select mode is unaffected: at most one item is saved and restored, and nothing calls `finishPicking` during restore.

A Robolectric test should pin this down. It should launch the picker in folder mode, open an album, pick two images, then recreate the activity. It should then assert that the toolbar title is the album name, that `selectedRecyclerView` has two items, that the count text reads "2 Selected", and that `onBackPressed` returns to the album list titled "Albums". A second case recreates the picker from the album list and checks that it stays there. A third case, in non-folder mode, checks that the picks survive while the merged image grid shows as before.

@@ -53,6 +53,7 @@
 /**
  * Picks images from the device's media store. In folder mode the albums come first and back
  * returns to them from an album. Done or export returns the picks as "ImagePickerImages".
+ * The picks and, in folder mode, the open album survive a rotation or a recreated process.
  */
 public class ImagePickerActivity extends AppCompatActivity implements FolderSelectListener {
     /**
@@ -80,6 +81,11 @@
      */
     public ImageFolder openFolder;
     public InterstitialAdManager adManager;
+
+    /** Saved-state key for the picks, so a rotation or a recreated process keeps them in order. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /** Saved-state key for the name of the album open in folder mode; absent on the album list. */
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,16 @@
         imageAdapter.presenter = new ImagePickerBridge(this);
         delegate.imageAdapter = imageAdapter;
         selectedImages = imageAdapter.selectedImages;
+        // After a rotation or a recreated process, the picks saved in onSaveInstanceState replace
+        // the caller's preselection inside that same shared list, so removals made before the
+        // restart stay removed and new picks stay picked.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages.clear();
+                selectedImages.addAll(restored);
+            }
+        }
         selectedImageAdapter = new SelectedImageAdapter(this, selectedImages, new SelectedRemoveCallback(this));
         selectedRecyclerView = findViewById(R.id.recyclerViewSelected);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -133,6 +149,17 @@
         if (config.folderMode) {
             folderAdapter.folders = folders;
             recyclerView.setAdapter(folderAdapter);
+            // An album that was open before a restart is opened again if it still exists after the
+            // reload; otherwise the album list stays, as on a first start.
+            String openName = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_FOLDER) : null;
+            if (openName != null) {
+                for (ImageFolder folder : folders) {
+                    if (openName.equals(folder.name)) {
+                        showImages(folder);
+                        break;
+                    }
+                }
+            }
         } else {
             // Non-folder mode flattens all albums into one album titled imageTitle. Images keep
             // album order and newest-first order within each album, so the whole list is not
@@ -152,7 +179,7 @@
         // unknown, so export still finishes the picker without an ad.
         adManager.load(AdManager.exportInterShow, AdManager.exportInterGoogleId, AdManager.exportInterFacebookId, false, this::finishPicking);
         // Once all views and adapters exist, this brings the selection display and the toolbar in
-        // line with the preselected images.
+        // line with the preselected or restored images.
         imageAdapter.updateSelectionUi();
         updateToolbar();
     }
@@ -226,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is needed because the bundle takes an ArrayList; the order of the picks is kept.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        // Only folder mode needs the open album; non-folder mode always rebuilds the merged one.
+        if (config.folderMode && openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder.name);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In folder mode with an album open, back returns to the album grid instead of closing.
         // Clearing openFolder first makes updateToolbar show folderTitle again.
